The slider view repeats itself when it moves the slider. Three places each assign the offset and then ask for a redraw by hand: the animation frame callback, the reset in setBlocks, and moveTo. moveTo also mixes three jobs in one nested if/else: clamping the position, working out the right-hand limit with an inline division by 12, and reassigning a parameter that shadows the offset field.

I want one path for changing the offset and a clamping rule that can be read on its own. Behaviour must stay exactly the same for every input, so the seek bar and the release animation act as they do today.

Today the slider's horizontal offset changes in three places. The animator's update listener reads the animated value into offset and calls invalidate(). setBlocks sets offset to 0 and calls invalidate(). moveTo assigns offset - minOffset to the field and calls invalidate(). All three do the same thing: store the value, then schedule a redraw. If that rule ever changes, for example to skip redundant redraws, it has to be changed three times. A reader also has to check each site to be sure none of them forgets the redraw.

moveTo is the awkward part. Its parameter is named offset, which shadows the field, and the method reassigns that parameter while clamping. So within a few lines "offset" means first the raw requested position, then the clamped position, and then, through this.offset, the stored value relative to minOffset. The right-hand limit is computed inline as blockWidth - blockWidth / 12, with no name for the 12. The caller derives minOffset from the same getW() / 12, so the number carries meaning but nothing in this class says so.

My plan is to add one private method that stores an offset and invalidates, and to send all three sites through it. I also split the clamp into its own private method, with a small helper for the largest allowed position and a named constant for the divisor. moveTo then reduces to clamping the position, subtracting minOffset and storing the result. Its parameter becomes position, which ends the shadowing. Callers pass the argument positionally, so renaming the parameter is invisible to them, and the method keeps its name and signature.

The code suggests a tempting alternative: compute the maximum as blockWidth - minOffset, since the caller sets minOffset to getW() / 12 anyway. I am not doing that. Before setMinOffset is called, minOffset is 0, and the cap would silently grow from blockWidth - blockWidth / 12 to blockWidth. The two limits only agree because of how the caller happens to configure the view. A refactor should not rely on that, so the maximum stays tied to blockWidth alone through the named divisor.

The clamp has to keep the exact order of the current conditions. That matters when minOffset is larger than the maximum. Today a position below minOffset returns minOffset. Anything else is capped at the maximum, even if that leaves it below minOffset. A symmetric Math.max(minOffset, Math.min(position, max)) would return minOffset for a large position in that case, which is a real difference. So the new clamp checks position < minOffset first and returns minOffset. Otherwise it returns Math.min(position, maxPosition()). That matches the old if/else branch for branch, including the equal-to-bound cases, because the old code also used strict comparisons.

Two examples, with blockWidth 300 and minOffset 25. For moveTo(400), the old code finds 400 not below 25, computes max = 300 - 300 / 12 = 275, caps 400 to 275, and stores 250. The new code's clampPosition also finds 400 not below 25, returns Math.min(400, 275) = 275, and moveTo stores 275 - 25 = 250. For moveTo(10), both versions clamp to 25 and store 0, matching the example comment. I keep that comment but reword it to speak of the largest position, since max no longer exists as a local variable.

The odd case where the layout width is not an exact dimension also keeps its value. blockWidth is then -1. Java integer division gives -1 / 12 = 0, so the maximum is -1 both before and after. The clamp then behaves exactly as before: positions below minOffset still yield minOffset, and anything else is capped at -1.

The animation path keeps its behaviour. The update listener still casts the animated value to int and now passes it to the shared method, which assigns this.offset and invalidates on every frame. The listener's own parameter is named animator and shadows the field. That is harmless because it only reads the value. In setBlocks the reset happens after this.blocks is assigned, as before, so the redraw still sees the new data. The recycling of the previous bitmaps stays untouched. animateBack still reads offset directly as its start value, and getOffset still returns the field, so the seek mapping in the layout, which multiplies getOffset() by a constant and divides by getW(), gets the same numbers.

Nothing outside this class needs to change. setMinOffset, getW, getH, getOffset, setBlocks, animateBack and moveTo keep their names and types. The new members are private, and the constant is private static, so no caller can depend on them.

A test should pin the clamp at its boundaries. With blockWidth 300 and minOffset 25, moveTo(24) should give getOffset() 0, moveTo(25) should give 0, moveTo(275) should give 250 and moveTo(276) should give 250. It should also cover a configuration where minOffset exceeds the maximum, for instance minOffset 290: moveTo(280) gives 290 - 290 = 0, and moveTo(400) gives 275 - 290 = -15, as today. Finally it should check that setBlocks resets getOffset() to 0 after a move.

@@ -20,6 +20,10 @@
  * Block views to draw bitmaps.
  */
 public class BlockContainer extends ImageView {
+    /**
+     * The largest position moveTo accepts is blockWidth minus blockWidth / MAX_POSITION_DIVISOR.
+     */
+    private static final int MAX_POSITION_DIVISOR = 12;
     private final int blockWidth;
     private final int blockHeight;
     private final ValueAnimator animator = ValueAnimator.ofInt();
@@ -46,8 +50,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                offset = (int) animator.getAnimatedValue();
-                invalidate();
+                updateOffset((int) animator.getAnimatedValue());
             }
         });
         animator.setDuration(300);
@@ -74,8 +77,7 @@
         }
         setImageBitmap(blocks.backgroundBitmap);
         this.blocks = blocks;
-        offset = 0;
-        invalidate();
+        updateOffset(0);
     }
 
     public void setMinOffset(int minOffset) {
@@ -111,21 +113,33 @@
         animator.start();
     }
 
-    public void moveTo(int offset) {
-        // offset lower than min, use min.
-        if (offset < minOffset) {
-            offset = minOffset;
-        } else {
-            int max = blockWidth - blockWidth / 12;
-            // offset greater than max, use max.
-            if (offset > max) {
-                offset = max;
-            }
+    public void moveTo(int position) {
+        // Example with blockWidth 300 and minOffset 25: the largest position is 300 - 25 = 275, so
+        // moveTo(10) stores 0, moveTo(100) stores 75 and moveTo(400) stores 250.
+        updateOffset(clampPosition(position) - minOffset);
+    }
+
+    /**
+     * Stores the slider offset and schedules a redraw; every change of offset goes through here.
+     */
+    private void updateOffset(int offset) {
+        this.offset = offset;
+        invalidate();
+    }
+
+    /**
+     * Clamps a requested position: a position lower than minOffset gives minOffset, any other
+     * position is capped at maxPosition().
+     */
+    private int clampPosition(int position) {
+        if (position < minOffset) {
+            return minOffset;
         }
-        // Example with blockWidth 300 and minOffset 25: max is 300 - 25 = 275, so moveTo(10)
-        // stores 0, moveTo(100) stores 75 and moveTo(400) stores 250.
-        this.offset = offset - minOffset;
-        invalidate();
+        return Math.min(position, maxPosition());
+    }
+
+    private int maxPosition() {
+        return blockWidth - blockWidth / MAX_POSITION_DIVISOR;
     }
 
     public interface OnFinishListener {
